The preprocessing filter can only drop sequences that are too short. There is no way to drop sequences that are too long, so a dataset with a few unusually long reads or full-length contigs mixed in has to be cleaned by hand before analysis. Please add an upper length bound alongside the existing minimum, inclusive on both ends. Also report how many sequences were removed for each reason, so the preprocessing screen can tell the user why sequences were removed. Existing minimum-only filtering must keep behaving exactly as it does now.

Today filterSequencesMin takes a SequenceDB and a single integer bound. It resets the shared static state: fresh usedSequences and deletedSequences sets, and zeroed originalNum and modiNum. It then rebuilds each sequence as DNA and sorts it with two independent checks. If seqLen >= min the sequence goes into usedSequences and modiNum is incremented. If seqLen < min it goes into deletedSequences. There is no notion of an upper bound anywhere, and the only counts a caller can read afterwards are the original total and the retained total.

That is the gap. A user who wants only reads within a window, say 150 to 300 bp, has no way to ask for it. And once sequences are removed, the preprocessing screen can only say how many survived. It reads getModiNum and getOriginalNum and takes the deleted set from getDeletedSequences. It cannot say why a sequence left. With two bounds that matters more, because "removed" then covers two different causes.

I will add a second public entry point that takes both a minimum and a maximum, and turn filterSequencesMin into a one-line delegation to it with Integer.MAX_VALUE as the maximum. The other shape the code suggests is an overload of filterSequencesMin with a third parameter. That would be misleading, because the name says "Min". A separate name, filterSequencesMinMax, says plainly what it does, and the existing name keeps its exact meaning for the preprocessing screen, which calls it today. Delegating rather than copying the loop means there is one place where the length test lives. Both entry points therefore reset and fill the same static fields in the same way.

Is the delegation exactly equivalent? Yes. seq.length() returns an int, so seqLen > Integer.MAX_VALUE can never be true. With that maximum every sequence is either below min, and deleted, or at or above min, and used, just as with the two current checks. The returned set, the deleted set, originalNum and modiNum all come out the same for every input.

Inside the loop I will replace the two separate if statements with one if / else if / else chain. A sequence below min is deleted and counted as too short. A sequence above max is deleted and counted as too long. Anything else is used and counted in modiNum. Checking min first means a sequence is classed as too short before too long. With min <= max, enforced below, no length can be both, so the order only fixes which branch reads first. Each sequence lands in exactly one of the three outcomes, so tooShortNum plus tooLongNum equals the size of the deleted set for sequences that parsed.

The per-reason counts are two new private static ints next to modiNum. Each gets a public getter in the same style as getModiNum. Both are reset at the start of every filter call, next to the existing resets, so they always describe the most recent call, as the class comment already promises for the other fields. The existing comment about originalNum still holds: a sequence that cannot be fetched or parsed is shown in an error dialog and lands in neither set. So modiNum plus the two new counts can still be less than originalNum. I will leave that comment as it is, because it stays true.

One new decision is what to do when max < min. Such a window can never retain anything, and it is almost certainly a typing mistake in the GUI. The file reports errors through DialogGUI.showError, but that is for data problems met while reading sequences and for file errors while writing. A reversed window is a caller error, and a dialog from deep inside a utility would leave the caller unable to tell that nothing was filtered. I will throw IllegalArgumentException with both values in the message. The check happens before any static field is reset, so the results of the previous call remain readable after a rejected call. I will document the exception in the javadoc. filterSequencesMin can never trigger it, because nothing exceeds Integer.MAX_VALUE, so the current caller gains no new failure mode.

Some comments need mending. The class-level comment says the static fields hold the values from the most recent filterSequencesMin call. That would become false, because filterSequencesMinMax fills them too, so it becomes "the most recent filter call". The comment just inside the class says it filters by minimum length. It should mention the optional maximum. The comment above the length test gives the minimum-only example with 150 and 149. I will replace it with an inclusive-bounds example that covers both ends.

Take lengths 100, 200 and 400 as an example. Under the present lines, filterSequencesMin with min 150 returns a set with the 200 and 400 bp sequences and deletes the 100 bp one. originalNum is 3 and modiNum is 2. Under the new lines the same call gives exactly that, and additionally tooShortNum is 1 and tooLongNum is 0. filterSequencesMinMax with min 150 and max 300 returns only the 200 bp sequence and deletes both 100 and 400. originalNum is 3, modiNum is 1, tooShortNum is 1 and tooLongNum is 1.

For the boundaries, with min 150 and max 300, lengths 150 and 300 are both retained, because neither seqLen < 150 nor seqLen > 300 holds. Lengths 149 and 301 are removed, one as too short and one as too long. A window where min equals max keeps exactly the sequences of that length, which is legitimate and must not be rejected. Only max strictly below min throws. A negative or zero min behaves as today: nothing is too short.

Nothing else in the class needs to change. getDataTable works on whatever used set it is handed, and writeFastaLines writes whatever set it is given. Both are indifferent to which bounds produced the set. The export path writes the unused set and the preprocessing screen reads the deleted set through getDeletedSequences. Both keep working, and the deleted set simply may now contain long sequences as well when the new method is used. Offering the maximum in the GUI itself is a separate step on the screen's side.

A test should pin these things down. filterSequencesMin gives identical used and deleted sets and counts to the current behaviour on a mixed dataset. The inclusive edges at both ends are retained, and the values one past them are removed. tooShortNum and tooLongNum sum to the deleted set's size when every sequence parses. All counters reset between consecutive calls. A reversed window throws IllegalArgumentException and leaves the previous call's getters unchanged.

@@ -19,17 +19,19 @@
 
 /**
  * Filtering results live in static fields, so they are shared by all callers and hold the values
- * from the most recent filterSequencesMin call.
+ * from the most recent filter call (filterSequencesMin or filterSequencesMinMax).
  */
 public class PreprocessUtil {
 
 	/**
-	 * This class filters datasets by minimum length (in bp)
+	 * This class filters datasets by minimum and, optionally, maximum length (in bp)
 	 *
 	 */
 
 	private static int originalNum = 0;
 	private static int modiNum = 0;
+	private static int tooShortNum = 0; //sequences removed for being shorter than the minimum
+	private static int tooLongNum = 0; //sequences removed for being longer than the maximum
 	private static SequenceDB deletedSequences; //sequences that have been deleted after filtration
 	private static SequenceDB usedSequences; //sequences that are used after filtration
 
@@ -52,6 +54,28 @@
 	public static int getModiNum(){
 
 		return modiNum;
+
+	}
+
+
+	/**
+	 * Get number of sequences removed for being shorter than the minimum length
+	 * @return tooShortNum
+	 */
+	public static int getTooShortNum(){
+
+		return tooShortNum;
+
+	}
+
+
+	/**
+	 * Get number of sequences removed for being longer than the maximum length
+	 * @return tooLongNum
+	 */
+	public static int getTooLongNum(){
+
+		return tooLongNum;
 
 	}
 
@@ -77,12 +101,37 @@
 
 	public static SequenceDB filterSequencesMin(SequenceDB selectedSequences, int min){
 
+		// No upper bound: every sequence of at least min bp is kept, as before.
+		return filterSequencesMinMax(selectedSequences, min, Integer.MAX_VALUE);
+
+	}
+
+
+	/**
+	 * Filter sequences by minimum and maximum length. Both bounds are inclusive.
+	 *
+	 * @param selectedSequences
+	 * @param min
+	 * @param max
+	 * @return usedSequences
+	 * @throws IllegalArgumentException if max is smaller than min
+	 */
+
+	public static SequenceDB filterSequencesMinMax(SequenceDB selectedSequences, int min, int max){
+
+		// Checked before any reset, so a rejected call leaves the previous results in place.
+		if (max < min) {
+			throw new IllegalArgumentException("Maximum length (" + max + ") is smaller than minimum length (" + min + ").");
+		}
+
 		// Fresh sets are made on every call, so sets returned by an earlier call are not changed.
 		usedSequences = new HashSequenceDB(); //initialize used sequences
 		deletedSequences = new HashSequenceDB(); //initialize deleted sequences
 
 		originalNum = 0; //initialize original sequence number
 		modiNum = 0; //initialize retained sequence number
+		tooShortNum = 0; //initialize number of sequences shorter than min
+		tooLongNum = 0; //initialize number of sequences longer than max
 
 
 		// originalNum counts every id, including sequences skipped below. modiNum plus the removed
@@ -103,19 +152,22 @@
 
 				int seqLen = seq.length(); // get sequence length
 
-				// A sequence equal to the minimum is kept. With min 150, length 150 is retained
-				// and 149 is removed.
-				if (seqLen >= min) {  // test minimum offset
+				// Both bounds are inclusive. With min 150 and max 300, lengths 150 and 300 are
+				// retained, while 149 and 301 are removed.
+				if (seqLen < min){  // test minimum offset
+
+					deletedSequences.addSequence(seq);
+					tooShortNum++;
+
+				} else if (seqLen > max) {  // test maximum offset
+
+					deletedSequences.addSequence(seq);
+					tooLongNum++;
+
+				} else {
 
 					usedSequences.addSequence(seq);
 					modiNum++;
-
-
-				}
-
-				if (seqLen < min){
-
-					deletedSequences.addSequence(seq);
 
 				}
 
